The image name saved with a sub-category is not always a clean name from the image list. Names are read from the raw list as they are. If the list has Windows line endings, every name keeps a trailing carriage return, and that is what gets saved. A blank line becomes an empty grid cell whose empty name can be picked and saved. A list shorter than four lines crashes the screen on open. An update whose intent carries no image replaces the default with nothing. Every choice, whether tapped or defaulted, should be a real, trimmed image name.

Today `onCreate` builds `ImageName` by splitting the result of `readTxt()` on `[\n]` and nothing more. That array feeds the grid adapter. The tap handler copies `ImageName[position]` into `imgname`, and the default is `ImageName[3]`. Whatever sits in those strings ends up in the database through `addSubCategory` or `updateSubCategory`. So any dirt in the raw lines goes straight into saved data.

The split is the root of most of the trouble. Splitting only on the newline leaves a carriage return at the end of each entry when the text file has CRLF endings. For a line written as "food" followed by CR LF, the entry today is "food\r". The grid probably cannot match that to an image, and the same string is saved with the sub-category. A blank line in the middle of the list becomes an empty entry. On a CRLF file it becomes a lone "\r" entry. Either one shows up as an empty cell that can be tapped, which sets `imgname` to that non-name. Java's split drops trailing empty strings, so blank lines at the very end of a file with plain newline endings do no harm. Blank lines elsewhere do.

The default is also fragile. `imgname=ImageName[3]` assumes at least four entries, and the comment says so outright. A list with three names throws ArrayIndexOutOfBoundsException before the screen ever shows. The index also counts raw lines, so a blank line near the top shifts which image is the default.

The last gap is on the update path. Both `getIntentForMainCategory` and `getIntentForSubCategory` assign `getIntent().getStringExtra("catImage")` to `imgname` without looking at the result. When the caller sends no image, `getStringExtra` returns null. That null overwrites the default chosen a few lines earlier in `onCreate`, because `getIntentForSubCategory` runs after the default is set. An update that only renames would then store a null image.

I want to fix this where the names are produced rather than where they are used. Keeping `readTxt()` as it is and cleaning its output in a new private step means the grid, the tap handler and the default all see the same list. The new step splits the same way and trims each line, which removes the carriage return and any stray spaces. It skips lines that come out empty and returns the survivors as an array. `ImageName` stays a `String[]`, so the adapter call and `ImageName[position]` in the tap handler keep working, and positions in the grid still match positions in the array. The alternative of trimming inside the tap handler would leave blank cells in the grid and leave the default unprotected, so I prefer cleaning the list once.

The default gets its own small method. It keeps the fourth name when there are more than three names, falls back to the first name when the list is shorter, and returns null only when the list is empty. The empty case used to crash, so a null there is no worse than before, and a real resource is not expected to be empty. For a file with no blank lines, the fourth name is the same entry as `ImageName[3]` today, so existing defaults do not move. Because blank lines are now skipped, "fourth name" means the fourth real name, and I reword the comment in `onCreate` to say that.

For the update path, I read the extra into a local, trim it, and assign it to `imgname` only when something non-blank remains. When the extra is missing, the default from `onCreate` survives. When it is present, it is trimmed the same way as the list names, so a name saved earlier with a trailing carriage return is cleaned on the next save rather than carried forward. I make the same change in both intent methods so they stay alike. `EditCategory` overrides `getIntentForSubCategory`, so whether its path benefits depends on whether it calls the base method, and that still has to be checked. The base class fix is right either way.

The new code uses `List` and `ArrayList`, so both imports join the existing `java.io` ones. Nothing public changes. `readTxt` keeps its signature and its comment stays true, and the extras read from the intent keep their names.

Two examples show the effect. For a list "a\r\nb\r\n\r\nc\r\nd\r\n", the current code produces "a\r", "b\r", "\r", "c\r", "d\r", and the default is "c\r". The new code produces "a", "b", "c", "d", and the default is "d", the fourth real name. For a list "a\nb\nc", the current code throws on `ImageName[3]`, while the new code opens with "a" as the default.

A test should pin these down. CRLF input should yield trimmed names. Interior blank lines should be dropped, and trailing ones should be harmless. A three-name list should default to the first name without throwing. An update intent without `catImage` should save the default image, not null.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCategory extends Activity{
 	TextView editcatsave;
@@ -61,10 +63,10 @@
 			//intent to know type of entry (new,update)
 			entryType=getIntent().getStringExtra("entryType");
 		//to load category images to gridview
-			ImageName=readTxt().split("[\n]");
-			// The fourth line of the list is the default image, used when nothing is tapped; the
-			// resource needs at least four lines.
-			imgname=ImageName[3];
+			ImageName=readImageNames();
+			// The fourth name of the list is the default image, used when nothing is tapped; a
+			// shorter list falls back to its first name.
+			imgname=defaultImageName();
 			final GridView catimages_gridview=(GridView)findViewById(R.id.catimages_gridview);
 		  	AddCategoryLazyAdapter adapter= new AddCategoryLazyAdapter(this, ImageName);
 		  	catimages_gridview.setAdapter(adapter);
@@ -158,6 +160,36 @@
 		}
 	
 		/**
+		 * Splits the image list into names, one per line. Carriage returns and surrounding spaces
+		 * are trimmed and blank lines are skipped, so every name can be shown and saved as it is.
+		 */
+		private String[] readImageNames() {
+			String[] lines = readTxt().split("[\n]");
+			List<String> names = new ArrayList<String>();
+			for (String line : lines) {
+				String name = line.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * The fourth name of the list is the default image; a shorter list falls back to its first
+		 * name, and an empty one leaves no default.
+		 */
+		private String defaultImageName() {
+			if (ImageName.length > 3) {
+				return ImageName[3];
+			}
+			if (ImageName.length > 0) {
+				return ImageName[0];
+			}
+			return null;
+		}
+
+		/**
 		 * Reads the resource one byte at a time into a buffer and decodes it with the default
 		 * charset; an IOException is printed and whatever was read so far is returned.
 		 */
@@ -188,7 +220,11 @@
 			} else if (entryType.equals("update")) {
 				catName = getIntent().getStringExtra("catName");
 				catId = getIntent().getStringExtra("catId");
-				imgname = getIntent().getStringExtra("catImage");
+				// keep the default image when the caller sends none
+				String catImage = getIntent().getStringExtra("catImage");
+				if (catImage != null && catImage.trim().length() > 0) {
+					imgname = catImage.trim();
+				}
 			}
 			editcateditbox.setText(catName);
 		}
@@ -201,7 +237,11 @@
 				catName = getIntent().getStringExtra("catName");
 				subcatName = getIntent().getStringExtra("subcatName");
 				catId = getIntent().getStringExtra("catId");
-				imgname = getIntent().getStringExtra("catImage");
+				// keep the default image when the caller sends none
+				String catImage = getIntent().getStringExtra("catImage");
+				if (catImage != null && catImage.trim().length() > 0) {
+					imgname = catImage.trim();
+				}
 			}
 			editcateditbox.setText(subcatName);
 		}
